The bind method of the dispatched-order goods adapter is hard to follow. It looks up the same list item over and over and mixes image URL handling, the points and cash price layouts, refund state and click wiring in one long block. The edit area is made visible in one branch and hidden again at the very end when edits are force-hidden, so its final state has to be pieced together. I want the binding reorganised so that each concern reads on its own and the edit area's visibility is decided in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row inline. It calls datas.get(position) for almost every field it touches: the image, the name, the title, the quantity, the points value, both prices, the goods style and the refund status. It also builds the thumbnail URL by appending a resize query when none is present. It then fills in either the points layout or the cash layout, shows or hides the refund button, sets the refund status text and attaches three click handlers. Finally it hides ll_edit again if isForceHideEdit is set.

The main awkwardness is how ll_edit is handled. The points branch sets it to GONE. The cash branch sets it to VISIBLE, with a comment warning that it may be hidden again later. The last statement of the method hides it once more when the flag is true. To know the final state you have to read all three spots. The rule is simple: the edit area shows only for cash items and only when edits are not force-hidden. So I want to compute it once as !isIntegral && !isForceHideEdit and set it once, after the price branch.

The repeated datas.get(position) calls are the other source of noise. Inside the bind itself the list cannot change between calls, so fetching the model once into a local and reading fields from it gives exactly the same values. The refund status is checked in two separate if-chains, one for the button and one for the text, and both read datas.get(position).refundStatus again. Moving both into one small helper that takes the model keeps the two decisions together. They are closely tied: 0 means the button shows and the text is blank, 1 and 2 hide the button and give the text.

I plan to split the bind into named helpers. One helper returns the resized image URL. Two helpers bind the price area, one for points items and one for cash items. One binds the refund state, and one wires the click handlers. onBindViewHolder becomes a short sequence: fetch the model, load the image, set the name, title and count, pick the price layout, set ll_edit, bind the refund state, attach the clicks. Each helper keeps the logic of its original statements, apart from the ll_edit writes, so a reader can check them against the old block piece by piece.

One point needs care: what the click handlers capture. I could pass the local model into the handlers, since that would remove the last datas.get(position) calls. But today each handler calls datas.get(position) when it is tapped, not at bind time. If the caller changes the list contents in place before a rebind, a tap hands over whatever now sits at that index. OrderDispatchedActivity passes its own orderDetailList into the constructor, and that list is probably refilled later. Capturing the model would quietly change which object onBuyAgain, onRefund and the goods-detail navigation receive in that window. So the click helper takes the position, and the handlers still look the item up when tapped, exactly as now. The listener field is also still read at tap time, so the comment on setOnOrderDispatchDetailListener stays true.

I also consider switching the handlers to holder.getAdapterPosition() and creating them once in the ViewHolder. That would be a real behaviour change for rows whose position has moved without a rebind, and it goes beyond reorganising. I leave it out.

For the helpers' parameters I pass the whole OrderAllDetailModel rather than single fields. I do not want to commit to the declared types of goodsPrice, exchangeAmount or refundStatus. refundStatus is compared with the int literals 0, 1 and 2, and a field of Integer type would unbox at the same comparisons either way. Reading model.refundStatus inside the helper keeps the comparisons exactly as they are.

In the cash helper I rewrite the null-guarded goodsStyle check as "2".equals(model.goodsStyle). Today's check is goodsStyle != null && goodsStyle.equals("2"). For a String, both give true only for "2" and false for null or any other value. If the field were some other object type, both forms give false. The labels 【定制】 and 【现货】 come out the same for every input.

The points helper keeps all of today's steps. It sets the 【积分兑换】 label, shows ll_integral, writes exchangeIntegral into tv_integral and writes the full-width ￥ original price with the strike-through flag. It hides tv_unit and tv_price and writes 兑换金额 with exchangeAmount. The cash helper hides ll_integral, shows tv_unit and tv_price, writes goodsPrice into tv_price and writes 商品单价 with goodsPrice. Neither helper touches ll_edit any more. That call moves into the bind method.

Here is a worked example. Take a cash item with goodsStyle "2" and refundStatus 0, in an adapter built with isForceHideEdit true. Today the style becomes 【定制】, ll_edit is set VISIBLE in the cash branch, the refund button shows, the status text is empty, and the last statement sets ll_edit to GONE. After the change the style is 【定制】, ll_edit is set GONE once because isForceHideEdit is true, the refund button shows and the text is empty. The final state is the same, with one visibility write instead of two.

A second example: a points item with exchangeIntegral 50 and refundStatus 1, in an adapter built with false, which is how OrderDispatchedActivity builds it. Today the points branch runs, ll_edit is GONE, the refund button is GONE and the text is 退款中. After the change isIntegral is true, so !isIntegral && !isForceHideEdit is false and ll_edit is GONE. The refund helper hides the button and sets 退款中. The rows match.

The image URL helper behaves like the current inline code. A null URL is returned unchanged and Glide receives null as before. A URL already containing ?x-oss-process= is left alone, and any other URL gets ?x-oss-process=image/resize,p_40 appended. The URL is still built before the name and title are set, and the order of view writes does not matter for the rendered row anyway.

One comment outside the bind method becomes false and needs fixing. The class header says isForceHideEdit is applied last in each bind and overrides the edit area's visibility. After the change the flag is part of the single visibility decision rather than a late override, so I reword that sentence. The comment on the isForceHideEdit field, that ll_edit is hidden in every row whatever the item type, stays correct. The public surface stays as it is: the constructor, setOnOrderDispatchDetailListener and the listener interface. The new helpers are private.

A test should bind rows for each combination that matters and compare the results with today's. For items it should cover points versus cash, goodsStyle "2", another value and null, and refundStatus 0, 1, 2 and some other value. For the adapter it should cover isForceHideEdit true and false. For each row it should check ll_edit, ll_integral, tv_unit, tv_price, btn_refund and the texts. It should also check that a tap on buy-again after the backing list has been changed in place, without rebinding, still hands over the item currently at that index.

@@ -4,8 +4,8 @@
  * original price and the exchanged amount, and hide the unit price and the edit area; cash items
  * show the unit price and the edit area. Buy-again and refund taps go to an optional
  * OnOrderDispatchDetailListener set after construction, and a row tap opens goods detail through
- * ARouter. The constructor's isForceHideEdit flag is applied last in each bind, so it overrides
- * the edit area's visibility for every row.
+ * ARouter. The edit area's visibility is decided once per bind: it shows only for cash items and
+ * never when the constructor's isForceHideEdit flag is set.
  */
 package com.lanvinor.mall.adapter;
 
@@ -64,76 +64,149 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String imgStr = datas.get(position).goodsImg;
-        // The resize query is added only when no processing parameter is present; a null URL
-        // passes through unchanged.
-        if (null != imgStr && !imgStr.contains("?x-oss-process=")) {
-            imgStr = imgStr + "?x-oss-process=image/resize,p_40";
-        }
+        OrderAllDetailModel model = datas.get(position);
         Glide.with(layoutInflater.getContext())
-                .load(imgStr)
+                .load(getResizedImageUrl(model.goodsImg))
                 .placeholder(R.mipmap.glide_default_icon)
                 .into(holder.ivWares);
-        holder.tvTitle.setText(datas.get(position).goodsName + "");
-        holder.tvDesc.setText(datas.get(position).goodsTitle + "");
+        holder.tvTitle.setText(model.goodsName + "");
+        holder.tvDesc.setText(model.goodsTitle + "");
+        holder.tv_goods_count.setText("x" + model.goodsQty);
 
         //积分兑换
-        holder.tv_goods_count.setText("x" + datas.get(position).goodsQty);
-        // exchangeIntegral above zero selects the points layout. The unit line then shows
-        // exchangeAmount instead of goodsPrice, and the edit area is hidden.
-        if (datas.get(position).exchangeIntegral > 0) {
-            holder.tv_goods_style.setText("【积分兑换】");
-            holder.ll_integral.setVisibility(View.VISIBLE);
-            holder.tv_integral.setText(datas.get(position).exchangeIntegral + "");
-            // Uses the full-width yuan sign, unlike the ¥ in the unit-price lines below.
-            holder.tv_original_price.setText("￥" + StringUtil.getPriceStepPoint(datas.get(position).goodsPrice));
-            holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_unit.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
-            holder.tv_single_price.setText("兑换金额： ¥ "+ StringUtil.getPriceStepPoint(datas.get(position).exchangeAmount));
-            holder.ll_edit.setVisibility(View.GONE);
+        // exchangeIntegral above zero selects the points layout.
+        boolean isIntegral = model.exchangeIntegral > 0;
+        if (isIntegral) {
+            bindIntegralPrice(holder, model);
         } else {
-            // goodsStyle "2" gives the custom label; any other value, null included, gives the
-            // in-stock label.
-            if (datas.get(position).goodsStyle != null && datas.get(position).goodsStyle.equals("2")) {
-                holder.tv_goods_style.setText("【定制】");
-            } else {
-                holder.tv_goods_style.setText("【现货】");
-            }
-
-            holder.ll_integral.setVisibility(View.GONE);
-            holder.tv_unit.setVisibility(View.VISIBLE);
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_price.setText(StringUtil.getPriceStepPoint(datas.get(position).goodsPrice));
-            holder.tv_single_price.setText("商品单价： ¥ "+ StringUtil.getPriceStepPoint(datas.get(position).goodsPrice));
-            // Can still be hidden again by isForceHideEdit at the end of the bind.
-            holder.ll_edit.setVisibility(View.VISIBLE);
-        }
-
-        //未退款时显示退款按钮
-        if (datas.get(position).refundStatus == 0) {
-            holder.btn_refund.setVisibility(View.VISIBLE);
+            bindCashPrice(holder, model);
+        }
+        // The edit area shows only for cash items, and never when isForceHideEdit is set.
+        holder.ll_edit.setVisibility(!isIntegral && !isForceHideEdit ? View.VISIBLE : View.GONE);
+
+        bindRefundStatus(holder, model);
+        bindClickListeners(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // No null check: a null list throws here.
+        return datas.size();
+    }
+
+    /**
+     * The resize query is added only when no processing parameter is present; a null URL
+     * passes through unchanged.
+     */
+    private String getResizedImageUrl(String imgStr) {
+        if (null != imgStr && !imgStr.contains("?x-oss-process=")) {
+            return imgStr + "?x-oss-process=image/resize,p_40";
+        }
+        return imgStr;
+    }
+
+    /**
+     * Points layout: the unit line shows exchangeAmount instead of goodsPrice, and the unit
+     * price is hidden.
+     */
+    private void bindIntegralPrice(ViewHolder holder, OrderAllDetailModel model) {
+        holder.tv_goods_style.setText("【积分兑换】");
+        holder.ll_integral.setVisibility(View.VISIBLE);
+        holder.tv_integral.setText(model.exchangeIntegral + "");
+        // Uses the full-width yuan sign, unlike the ¥ in the unit-price lines.
+        holder.tv_original_price.setText("￥" + StringUtil.getPriceStepPoint(model.goodsPrice));
+        holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_unit.setVisibility(View.GONE);
+        holder.tv_price.setVisibility(View.GONE);
+        holder.tv_single_price.setText("兑换金额： ¥ " + StringUtil.getPriceStepPoint(model.exchangeAmount));
+    }
+
+    /**
+     * Cash layout: shows the unit price from goodsPrice.
+     */
+    private void bindCashPrice(ViewHolder holder, OrderAllDetailModel model) {
+        // goodsStyle "2" gives the custom label; any other value, null included, gives the
+        // in-stock label.
+        if ("2".equals(model.goodsStyle)) {
+            holder.tv_goods_style.setText("【定制】");
         } else {
-            holder.btn_refund.setVisibility(View.GONE);
-        }
-
-        //退款状态
-        if (datas.get(position).refundStatus == 1) {
-            // Only 1 and 2 get status text; 0 and any other value leave it blank. For example,
-            // refundStatus 1 hides the refund button and shows 退款中.
+            holder.tv_goods_style.setText("【现货】");
+        }
+        holder.ll_integral.setVisibility(View.GONE);
+        holder.tv_unit.setVisibility(View.VISIBLE);
+        holder.tv_price.setVisibility(View.VISIBLE);
+        holder.tv_price.setText(StringUtil.getPriceStepPoint(model.goodsPrice));
+        holder.tv_single_price.setText("商品单价： ¥ " + StringUtil.getPriceStepPoint(model.goodsPrice));
+    }
+
+    /**
+     * Caches the views of item_order_despatched_detail once per holder.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout rl_goods_detail;
+        ImageView ivWares;
+        LinearLayout ll_edit;
+        LinearLayout ll_integral;
+        TextView tvTitle;
+        TextView tvDesc;
+        TextView tv_unit;
+        TextView tv_price;
+        TextView tv_goods_count;
+        TextView tv_goods_style;
+        TextView tv_refund_status;  //是否退款
+        Button btn_buy_again;
+        Button btn_refund;
+        TextView tv_integral;
+        TextView tv_single_price;
+        TextView tv_original_price;
+
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            rl_goods_detail = itemView.findViewById(R.id.rl_goods_detail);
+            ivWares = itemView.findViewById(R.id.iv_wares);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvDesc = itemView.findViewById(R.id.tv_desc);
+            tv_unit = itemView.findViewById(R.id.tv_unit);
+            tv_price = itemView.findViewById(R.id.tv_price);
+            tv_goods_count = itemView.findViewById(R.id.tv_goods_count);
+            tv_goods_style = itemView.findViewById(R.id.tv_goods_style);
+            btn_buy_again = itemView.findViewById(R.id.btn_buy_again);
+            btn_refund = itemView.findViewById(R.id.btn_refund);
+            tv_single_price = itemView.findViewById(R.id.tv_single_price);
+            ll_integral = itemView.findViewById(R.id.ll_integral);
+            tv_integral = itemView.findViewById(R.id.tv_integral);
+            tv_original_price = itemView.findViewById(R.id.tv_original_price);
+            ll_edit = itemView.findViewById(R.id.ll_edit);
+            tv_refund_status = itemView.findViewById(R.id.tv_refund_status);
+        }
+    }
+
+    /**
+     * 未退款时显示退款按钮. Only 1 and 2 get status text; 0 and any other value leave it blank.
+     * For example, refundStatus 1 hides the refund button and shows 退款中.
+     */
+    private void bindRefundStatus(ViewHolder holder, OrderAllDetailModel model) {
+        holder.btn_refund.setVisibility(model.refundStatus == 0 ? View.VISIBLE : View.GONE);
+        if (model.refundStatus == 1) {
             holder.tv_refund_status.setText("退款中");
-        } else if (datas.get(position).refundStatus == 2) {
+        } else if (model.refundStatus == 2) {
             holder.tv_refund_status.setText("已退款");
         } else {
             holder.tv_refund_status.setText("");
         }
-
+    }
+
+    /**
+     * Each handler looks up the model at the position captured at bind time when tapped, and
+     * reads the listener field at tap time.
+     */
+    private void bindClickListeners(ViewHolder holder, final int position) {
         //再次购买
         holder.btn_buy_again.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View view) {
                 if (listener != null) {
-                    // Hands over the model at the position captured at bind time.
                     listener.onBuyAgain(datas.get(position));
                 }
             }
@@ -154,59 +227,6 @@
                 ARouter.getInstance().build("/mall/MallGoodsDetailActivity").withString("dataUuid", datas.get(position).goodsUuid).navigation();
             }
         });
-        // Runs after both branches, so it wins over the VISIBLE set for cash items.
-        if(isForceHideEdit){
-            holder.ll_edit.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // No null check: a null list throws here.
-        return datas.size();
-    }
-
-    /**
-     * Caches the views of item_order_despatched_detail once per holder.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rl_goods_detail;
-        ImageView ivWares;
-        LinearLayout ll_edit;
-        LinearLayout ll_integral;
-        TextView tvTitle;
-        TextView tvDesc;
-        TextView tv_unit;
-        TextView tv_price;
-        TextView tv_goods_count;
-        TextView tv_goods_style;
-        TextView tv_refund_status;  //是否退款
-        Button btn_buy_again;
-        Button btn_refund;
-        TextView tv_integral;
-        TextView tv_single_price;
-        TextView tv_original_price;
-
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            rl_goods_detail = itemView.findViewById(R.id.rl_goods_detail);
-            ivWares = itemView.findViewById(R.id.iv_wares);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvDesc = itemView.findViewById(R.id.tv_desc);
-            tv_unit = itemView.findViewById(R.id.tv_unit);
-            tv_price = itemView.findViewById(R.id.tv_price);
-            tv_goods_count = itemView.findViewById(R.id.tv_goods_count);
-            tv_goods_style = itemView.findViewById(R.id.tv_goods_style);
-            btn_buy_again = itemView.findViewById(R.id.btn_buy_again);
-            btn_refund = itemView.findViewById(R.id.btn_refund);
-            tv_single_price = itemView.findViewById(R.id.tv_single_price);
-            ll_integral = itemView.findViewById(R.id.ll_integral);
-            tv_integral = itemView.findViewById(R.id.tv_integral);
-            tv_original_price = itemView.findViewById(R.id.tv_original_price);
-            ll_edit = itemView.findViewById(R.id.ll_edit);
-            tv_refund_status = itemView.findViewById(R.id.tv_refund_status);
-        }
     }
 
     // 设置回调
